The once-a-second progress refresh piles up during playback. Starting a clip already sets several identical refresh loops going. Each time the player becomes ready again while playing, more join them, and a quick pause and resume adds to the loops still waiting. They all redo the same seek bar and label updates for the rest of the playback. Closing the screen does not cancel them either, so one can still query a player that has been released. Only one refresh should ever be running, and none should stay queued once the player is released. What the seek bar and time labels show should stay the same.

The cause is in updateProgress. Every call posts a brand new anonymous Runnable, and while isPlaying is true that Runnable reposts itself with a 1000 ms delay. Nothing keeps a reference to it, so a later call has no means of replacing the earlier one. The only brake is the flag check at the top of run, and that check cannot tell one chain from another: while the flag is true, every chain survives.

The callers make this worse. setPlaying calls updateProgress unconditionally and then again in its playing branch, so a single setPlaying(true) starts two chains. The STATE_READY case calls setPlaying(true) when playWhenReady is set and then calls updateProgress itself, which makes three. A clip that is started once with setPlaying(true) and then reports ready therefore has five chains, each setting the same maximum, progress and two labels every second. If the player later buffers and reports ready again while still playing, the count goes to eight.

Pausing does not reliably clear them. Suppose the chains last ran at 10.0 s, the user pauses at 10.3 s and resumes at 10.6 s. The runs queued for 11.0 s find isPlaying true again and carry on, and the resume adds five more, because the playWhenReady change also lands in the STATE_READY case. With one chain before the pause, the present code has six afterwards. Under the new code the pause drops the queued run and posts one that returns at once because the flag is false, and the resume leaves exactly one live refresh.

The fix I want is to hold the refresh as a single Runnable field, progressRefresh, and have updateProgress call removeCallbacks for it before posting. Because it is always the same instance, the handler can find and drop whatever is queued, and the limit of one chain holds no matter how often or from where updateProgress is called. The alternative would be only to trim the duplicate calls. That lowers the count at startup but still leaves the quick pause and resume case and the repeated ready case, so it treats the symptom. A separate boolean saying that a refresh is running would also work, but it is one more piece of state to keep in step with isPlaying.

With that in place the duplicate calls are harmless, but they are still wasted work, so I drop them too. setPlaying keeps its unconditional call, which covers both states. In STATE_READY the direct call moves to an else branch: when playWhenReady is true, setPlaying(true) already refreshes, and when it is false the labels still need filling in, for instance once a paused player has its duration. Losing that second path would be a regression, so it has to stay.

Release is the other gap. releasePlayer calls player.release() but does not set player to null, so the null check in run does not catch a released player, and a queued run would go on asking it for duration and position as long as the flag is true. Removing progressRefresh from the handler before the release closes that. The handler is created lazily inside updateProgress, so releasePlayer has to tolerate it still being null. I leave player itself assigned, since setPlaying uses it without a check and is probably still reached after a close while the activity pauses.

The displayed values do not move. At a position of 62900 ms the seek bar still gets 62 and the label the same formatted time; it simply happens once per second instead of five times. Each updateProgress call restarts the one-second interval, but it also posts an immediate run, so nothing shows later than before. TicketDetailsActivity only builds an Intent for this activity, so nothing changes for it.

A test should drive the main looper and count refreshes: after a start and a ready event, advancing one second should give one run. The same should hold after a pause and resume inside one second and after a second ready event. After release, advancing the clock should give none. A ready event with playWhenReady false should still update both labels.

@@ -205,9 +205,10 @@
 	}
 
 	/**
-	 * Updates the labels at once, then posts a runnable that updates them again every second for
-	 * as long as player is non-null and isPlaying is true. Because the flag is checked on each
-	 * tick, setPlaying(false) ends the chain at its next run.
+	 * Updates the labels at once, then restarts progressRefresh, which updates them again every
+	 * second for as long as player is non-null and isPlaying is true. A run that is still queued
+	 * is dropped first, so there is never more than one refresh chain, however often this is
+	 * called.
 	 */
 	private void updateProgress() {
 
@@ -220,24 +221,28 @@
 		if (handler == null) {
 			handler = new Handler();
 		}
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-
-				if (player == null || isPlaying == false) {
-					return;
-				}
-
-				progressSeekBar.setMax((int) player.getDuration() / 1000);
-				// Whole seconds of position; for example, 62900 ms gives progress 62.
-				int progress = (int) player.getCurrentPosition() / 1000;
-				progressSeekBar.setProgress(progress);
-				currentTimeText.setText(formatTime((int) player.getCurrentPosition()));
-				endTimeText.setText(formatTime((int) player.getDuration()));
-				handler.postDelayed(this, 1000);        // reschedule next update
-			}
-		});
-	}
+		handler.removeCallbacks(progressRefresh);
+		handler.post(progressRefresh);
+	}
+
+	// A single instance, so that removeCallbacks can find the run that is queued.
+	private final Runnable progressRefresh = new Runnable() {
+		@Override
+		public void run() {
+
+			if (player == null || isPlaying == false) {
+				return;
+			}
+
+			progressSeekBar.setMax((int) player.getDuration() / 1000);
+			// Whole seconds of position; for example, 62900 ms gives progress 62.
+			int progress = (int) player.getCurrentPosition() / 1000;
+			progressSeekBar.setProgress(progress);
+			currentTimeText.setText(formatTime((int) player.getCurrentPosition()));
+			endTimeText.setText(formatTime((int) player.getDuration()));
+			handler.postDelayed(this, 1000);        // reschedule next update
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -267,12 +272,16 @@
 		if (!this.isPlaying) {
 			playButton.setImageResource(android.R.drawable.ic_media_play);
 		} else {
-			updateProgress();
 			playButton.setImageResource(android.R.drawable.ic_media_pause);
 		}
 	}
 
 	private void releasePlayer() {
+
+		// A queued refresh must not query the player once it is released.
+		if (handler != null) {
+			handler.removeCallbacks(progressRefresh);
+		}
 
 		if (player != null) {
 			player.release();
@@ -312,10 +321,12 @@
 					ConnectivityNotifier.getInstance().dismissProgress();
 					if (playWhenReady) {
 						setPlaying(true);
+					} else {
+						// setPlaying refreshes the time views itself; a paused player needs it here.
+						updateProgress();
 					}
 					long pos = player.getCurrentPosition();
 					Log.i("PlayIssueAudioActivity", "ExoPlayer ready! pos: " + pos + " max: " + formatTime((int) player.getDuration()));
-					updateProgress();
 					break;
 				case Player.STATE_BUFFERING:
 					Log.i("PlayIssueAudioActivity", "Playback buffering!");
